The gift income bill screen has grown awkward to follow. The page size of 50 is written twice, once in the request and once in the check that decides whether more pages exist, so the two could drift apart. The failure handling, which reports the error and steps the page back, is copied into two branches. The day-by-day flattening of the response sits in the middle of the list update, next to an unused local. Tidy this so each rule is stated once. What the screen shows, how it pages and how failures behave must not change.

The screen loads gift income bills a page at a time. `loadData` asks `BillModel` for `getGiftIncomeBills(page, 50, selectedTime)`, and the subscriber splits into three outcomes. A throwable or an unsuccessful result both call `showLoadError` with a message and then step `page` back by one when it is above 1. A successful result goes to `showIncomeList`, which either replaces the list on page 1 or appends to it on later pages.

The first weakness is the page size. The literal 50 is passed to the request, and `showIncomeList` separately compares `items.size() < 50` to decide that a short first page means there is nothing more to load. These two numbers only mean something together. If someone changes the request size and forgets the comparison, a full page of the new size could be read as short, or a short one as full. Load-more would then be disabled too early or left on when nothing is left. One named constant, used in both places, makes the link explicit. I keep its value at 50, so the server still sees exactly the same request.

The second weakness is the duplicated failure branch. The throwable case and the unsuccessful-result case run the same two steps, report and then decrement, and they differ only in where the message comes from. The order matters. The error has to be reported while `page` is still raised, so `showLoadError` can tell a first-page failure from a load-more failure, and only then is the page restored. Keeping that order in two copies invites someone to fix one and not the other. I will move it into a small private helper that takes the message string and runs both steps in the same order. Both branches call it with `throwable.getMessage()` and `result.getError()` as today. The comment that explains the ordering moves onto the helper, because that is now where the ordering lives.

I could fold the two branches into one condition that picks the message with a ternary. That would mix a null check on the throwable with a null check on the result in one expression, and the three-way structure of the subscriber would become harder to read. A helper keeps the subscriber's shape, with each branch still naming its own case, and removes only the repeated body. I also leave the last `else if (null != result)` alone. A null result with no throwable still does nothing, exactly as today.

The third weakness is inside `showIncomeList`. Most of its body is a nested loop that turns the list of day-to-income maps into level-1 `BillItemEntity` rows. That logic does not depend on the adapter, the page or any view. It is a pure transformation from `blist` to a list of rows. Pulling it into its own private method leaves `showIncomeList` with only the decisions that involve UI state: page 1 versus later pages, load-more switches and the empty case. The flattening can then be read, and later tested, by itself.

While moving the loop I also simplify it. The outer loop walks `blist` by index only to call `blist.get(i)`, so an enhanced for loop says the same thing. The inner loop takes `map.keySet()` and calls `map.get(dayTxt)` for each key. Iterating `map.entrySet()` gives the key and the value together and avoids the second lookup. For a given map, the entry set and the key set iterate in the same order, so the rows still come out in the same sequence: list order first, then each map's own key order, then each day's income order. The skip for null or empty day lists through `CollectionUtils.isEmpty` stays as it is. After this, `Set` is no longer used anywhere, so its import goes. `Map.Entry` is covered by the existing `Map` import, so nothing new is imported.

There is also `int startPosition = billItems.size();`, which is assigned and never read. It sits right where the flattening call will go, and it suggests a range-insert that does not happen, since `addData(items)` handles the append. I drop it.

The load-more check is written as an outer `if (items.size() < 50)` around an inner `if (page == 1)`, with nothing else in the outer block. That is one condition split in two. I write it as `page == 1 && items.size() < PAGE_SIZE`. This is equivalent because the inner block was the whole body of the outer one. The comment above it, with its example, stays true word for word, so I keep it.

Two examples. Suppose page 1 returns a `billList` whose maps flatten to 30 rows. Today the code hides the status, clears `billItems`, flattens to 30 items, sees 30 < 50 on page 1 and disables load-more, then calls `addData` with the 30 rows. With the new lines, the flattening helper returns the same 30 rows in the same order. `page == 1 && 30 < 50` holds, so load-more is disabled, and `addData` receives the same list. If the same 30 rows arrive on page 2, the current nested check fails on the inner condition and the new combined check fails on its first operand. Either way load-more stays enabled and the rows are appended.

Now a failure while loading page 3. Today `onLoadMoreRequested` has already raised `page` to 3, the throwable branch calls `showLoadError` with the message, then sees `3 > 1` and sets `page` to 2. With the helper the calls are the same, in the same order, and `page` ends at 2, so the next load-more retries page 3. On page 1 a failure reports the error and leaves `page` at 1 in both versions.

Some edge cases stay as they are. A non-empty `billList` whose maps contain only empty day lists flattens to zero items. That is below the page size, so on page 1 load-more is disabled, and then `loadMoreEnd(true)` is called because no rows were produced. This sequence is untouched, since the `items.size() == 0` branch is not part of this change. An empty `billList` still takes the existing no-data or end-of-list path, and a null `incomeListInfo` still only stops the refresh spinner.

The change stays inside private members and one private constant. `TotalBillsActivity` starts this screen by class, and the test reaches it through `Wallets.next(bills, BillGiftInComeActivity.class)`. Neither depends on anything I am renaming. The overridden `loadData`, `initTitleBar`, `onReloadDate` and the public `showIncomeList` keep their signatures. The helper takes a `String`. `throwable.getMessage()` is one, and `result.getError()` is probably one too, since it is already passed straight to `showLoadError`. That still has to be checked when it compiles.

A test should pin down the flattening order and the skipping. For example, two maps, the first holding one day with two incomes and one day with an empty list, the second holding one day with one income, should give three level-1 rows whose `time` fields follow the day keys and whose income objects keep their order. It should also cover the paging rule: a first page shorter than the page size disables load-more, a later page of the same size does not, and a failed load on page 2 or above brings `page` back down by exactly one, while a failure on page 1 leaves it at 1.

@@ -33,13 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 礼物收获业务
  */
 @ContentLayout(layout = R.layout.activity_bills_gift)
 public class BillGiftInComeActivity extends BillBaseActivity<ScheduleBinding> {
+    private static final int PAGE_SIZE = 50;
+
     private TextView goldNumText;
 
     @Override
@@ -94,26 +95,27 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // Same paging contract as the other bill screens: 50 per page for selectedTime. Errors are
-        // reported while page is still raised so showLoadError picks the footer, and page is then
-        // restored.
-        BillModel.get().getGiftIncomeBills(page, 50, selectedTime)
+        // Same paging contract as the other bill screens: PAGE_SIZE per page for selectedTime.
+        BillModel.get().getGiftIncomeBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (null != throwable) {
-                        showLoadError(throwable.getMessage());
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed(throwable.getMessage());
                     } else if (null != result && result.isSuccess()) {
                         showIncomeList(result.getData());
                     } else if (null != result) {
-                        showLoadError(result.getError());
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed(result.getError());
                     }
                 });
+    }
+
+    private void onLoadFailed(String message) {
+        // Errors are reported while page is still raised so showLoadError picks the footer, and
+        // page is then restored so the next load-more retries the same page.
+        showLoadError(message);
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void showGoldNum() {
@@ -142,35 +144,12 @@
                 // Hidden once data arrives, because each row group now carries its own date
                 // header.
                 timeText.setVisibility(View.GONE);
-                int startPosition = billItems.size();
-                List<BillItemEntity> items = new ArrayList<>();
-                // Flattens the list of maps in order. Each key is a day string and each income
-                // entry under it becomes one row with that day as its time; null or empty day
-                // lists are skipped.
-                for (int i = 0; i < blist.size(); i++) {
-                    Map<String, List<IncomeInfo>> map = blist.get(i);
-                    Set<String> dates = map.keySet();
-                    for (String dayTxt : dates) {
-                        List<IncomeInfo> lists = map.get(dayTxt);
-                        if (CollectionUtils.isEmpty(lists)) {
-                            continue;
-                        }
-
-                        for (IncomeInfo bean : lists) {
-                            BillItemEntity entity = new BillItemEntity(BillBaseAdapter.TYPE_LEVEL_1);
-                            entity.mGiftInComeInfo = bean;
-                            entity.time = dayTxt;
-                            items.add(entity);
-                        }
-                    }
-                }
+                List<BillItemEntity> items = flattenIncomeList(blist);
 
                 // Only a short first page disables load-more. Example: 30 rows on page 1 means
                 // there is no next page, while 30 rows on page 2 keep load-more active.
-                if (items.size() < 50) {
-                    if (page == 1) {
-                        adapter.setEnableLoadMore(false);
-                    }
+                if (page == 1 && items.size() < PAGE_SIZE) {
+                    adapter.setEnableLoadMore(false);
                 }
 
                 // No rows after flattening ends load-more; otherwise the rows are appended after
@@ -191,6 +170,29 @@
                 }
             }
         }
+    }
+
+    private List<BillItemEntity> flattenIncomeList(List<Map<String, List<IncomeInfo>>> blist) {
+        // Flattens the list of maps in order. Each key is a day string and each income entry
+        // under it becomes one row with that day as its time; null or empty day lists are
+        // skipped.
+        List<BillItemEntity> items = new ArrayList<>();
+        for (Map<String, List<IncomeInfo>> map : blist) {
+            for (Map.Entry<String, List<IncomeInfo>> dayEntry : map.entrySet()) {
+                List<IncomeInfo> lists = dayEntry.getValue();
+                if (CollectionUtils.isEmpty(lists)) {
+                    continue;
+                }
+
+                for (IncomeInfo bean : lists) {
+                    BillItemEntity entity = new BillItemEntity(BillBaseAdapter.TYPE_LEVEL_1);
+                    entity.mGiftInComeInfo = bean;
+                    entity.time = dayEntry.getKey();
+                    items.add(entity);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
